The operator tutorial screen produces no diagnostics. A long-press starts the operator flow and the callbacks update rows, but nothing is recorded along the way. Several failures are hard to trace today: a sample record that fails to parse, getSelectedItem running before any row was long-pressed, a record without an instance_id so no row updates, a response carrying job_mapping but no status, and a failed operation. onError and onMessage also drop their message without a trace. Each step of the flow should leave a readable log entry. The screen's visible behaviour, its order and its exceptions must not change.

The fragment drives a small tutorial flow. loadSampleData parses two JSON strings with JsonHelper.parseJsonSafe and puts whatever comes back straight into items. A long-press on a row, handled by ItemLongClickListener, sets selectedIndex and calls performItemAction. That method resolves the row's id and hands the record to OperatorController together with the fragment as the OperatorCallback. The controller later answers through onResponse, onItemToggled, onError or onMessage. Not one of these steps logs anything, so when the tutorial misbehaves the screen gives the only clue, and it usually gives none.

Several of the silent points are real failure modes in these lines. The first is parseJsonSafe. Its name suggests that it swallows parse errors, and the result goes into items unchecked. If one of the sample strings ever breaks, for example because the instance name string resource contains a quote, the list holds a null or a non-JSONObject. The failure then only shows up much later, as a cast problem or a null passed to resolveValue.

The second is getSelectedItem. It simply returns (JSONObject) items.get(selectedIndex), and the field comment says selectedIndex stays -1 until the first long-press. Any callback that arrives before a long-press, or after the list changes, ends in an IndexOutOfBoundsException with no hint of which callback caused it. I do not want to change that behaviour, because other code may rely on the exception. I only want a log line written just before it happens. So the new check in getSelectedItem logs when the index is outside 0 to items.size() - 1, or when the element is not a JSONObject. It then runs exactly the same return statement, and the same exception or the same value comes out.

The third is the success path of onResponse. Rows are found by id through QcViewUtil.updateListItemStatus, and the id comes from resolving getIdKey(), which is "instance_id", on the selected record. If that comes back empty, the status update quietly matches nothing. In the job_mapping branch, the row status comes from the key "job_statue". If the response does not carry that key, the row gets an empty status and nobody knows why. I want both cases reported as warnings. The key stays exactly as it is, because the server protocol may rest on it. Naming the key in the warning is what makes such a mismatch visible.

The fourth is the failure branch. It shows the failed notice and an OK dialog with the message field, but the return code and the status argument are thrown away. A warning with the code, status and message keeps them. I deliberately do not log the whole value object. The message field is what the user already sees, and the code and status are enough to classify the failure.

The fifth is onError and onMessage. Both show the container notice with empty text and never use their message parameter. The visible behaviour must stay as it is, because the comment above them describes it as the intended design. But the message is the only information the controller passes, and right now it vanishes. Logging it, at error level for onError and info level for onMessage, costs nothing on screen. I update that comment so it also says the message is logged rather than shown.

I use android.util.Log with one private TAG constant in the fragment. The file already builds on android.* classes, and this is the platform's own logging, so no new dependency comes in. A wrapper in the SDK utilities might exist, but I cannot rely on one, and plain Log calls keep the change local to this screen.

I considered a single logging helper for the whole flow and rejected it. Each callback needs different fields, and a generic helper would end up as string concatenation anyway. There are only two small helpers. addSampleItem wraps the two items.add calls so the parse check is written once. It still adds whatever it receives in the same order, so items ends up identical. warnIfMissingId is shared by performItemAction and both success branches of onResponse, because those three places resolve the id the same way and fail the same way.

performItemAction gains a second useful check. It receives position from the click, but onResponse later reads getSelectedItem, which uses selectedIndex instead. ItemLongClickListener probably sets selectedIndex to the same position just before calling performItemAction. If those two ever disagree, the response would update the wrong row. So I log a warning when position differs from selectedIndex. The operator call itself is unchanged: loadOperator still receives the id, an empty string, the activity, the record and this.

onItemToggled logs the id, job status, toggle flag and the 2000 ms delay before it schedules ShowProgressRunnable. The immediate branch of onResponse likewise logs the returned status and the 1000 * 4 ms delay for ShowLearnTipRunnable. animateTitle gets a debug line when it records opt_help_learn. onResponse gets one when it records the flag before checking the code, since the comment there points out that a failed operation also marks the tutorial as learned, which is worth seeing in a log.

Take a concrete case. The user long-presses row 1, so selectedIndex is 1 and position is 1. The controller answers with SUCCESS and a value without job_mapping but with status "stopped". Today the row with id opthelp-bocc8c3o22 turns to "stopped", the learn tip is posted after 4000 ms, and nothing is logged. After the change the screen does exactly the same. The log shows, in order, the start of the operator flow for row 1 with instance_id opthelp-bocc8c3o22. Then comes onResponse with the code, status and selectedIndex 1, then the opt_help_learn note, then the immediate-path line naming opthelp-bocc8c3o22, "stopped" and 4000 ms.

Now a second case. A callback reaches onResponse with SUCCESS before any long-press, so selectedIndex is -1 and items holds 2 records. Today getSelectedItem throws IndexOutOfBoundsException and the trace says nothing about the tutorial. After the change, an error line first says that getSelectedItem was called with selectedIndex -1 while items holds 2 records. The same exception follows.

There are a few edge cases. A null element in items makes the instanceof check fail, so the log says the row is not a JSONObject and prints null. The cast of null then returns null as it does today, with no new exception. If items itself were null, items.size() would throw a NullPointerException where items.get would have thrown the same type before, so the outcome is unchanged. Logging getClass() is only reached for non-null values. The log strings only concatenate, so none of them can throw.

A test should pin down that items still holds the two parse results in their original order. It should also check that getSelectedItem with selectedIndex -1 still throws IndexOutOfBoundsException, and that performItemAction still passes the same arguments to loadOperator. The new log output would be checked with a shadowed Log if the project's test setup allows it.

@@ -10,6 +10,7 @@
 package cn.obritia.qcconsole.Module.Setting.help;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
           implements OperatorCallback
   {
 
+    /**
+     * Log tag shared by every diagnostic message of the operator tutorial screen.
+     */
+    private static final String TAG = "OperatorHelp";
+
     private LinearLayout container;
     private TextView titleView;
     /**
@@ -118,9 +124,26 @@
               ResourceUtils.getString(R.string.opt_help_instance_name) +
               "\",\"vcpus_current\":1,\"broker_port\":null,\"volume_ids\":[],\"dns_aliases\":[],\"memory_max\":256,\"description\":null,\"place_group_id\":\"plg-00000000\",\"transition_status\":\"\",\"titleIcon\":\"\uF1B0\",\"root_user_id\":\"usr-00000001\",\"instance_id\":\"opthelp-bocc8c3o22\",\"instance_type\":\"custom\",\"tags\":[],\"graphics_port\":\"5900\",\"status\":\"running\",\"host_machine\":\"node01.example\",\"console_id\":\"obritia\",\"extra\":{\"nic_mqueue\":0,\"boot_dev\":\"\",\"block_bus\":\"\",\"cpu_max\":0,\"slots\":{\"i|52:54:dc:ae:57:41\":\"s|0x03\"},\"mem_max\":0,\"no_restrict\":0,\"usb\":0,\"cpu_model\":\"\",\"no_limit\":0},\"memory_current\":256,\"image\":{\"f_resetpwd\":1,\"platform\":\"linux\",\"ui_type\":\"tui\",\"image_name\":\"Router X8\",\"image_size\":20,\"default_user\":\"ubuntu\",\"agent_type\":\"pitrix\",\"provider\":\"system\",\"os_family\":\"ubuntu\",\"processor_type\":\"64bit\",\"image_id\":\"routerh\",\"default_passwd\":\"DEFAULT_PASSWD_PLACEHOLDER\"},\"graphics_passwd\":\"GRAPHICS_PASSWD_PLACEHOLDER\",\"vxnets\":[{\"vxnet_name\":\"primary vxnet\",\"nic_id\":\"52:54:dc:ae:57:41\",\"private_ip\":\"10.61.86.14\",\"vxnet_id\":\"vxnet-0\",\"vxnet_type\":1}],\"broker_host\":null,\"owner\":\"usr-00000001\",\"create_time\":\"2016-04-10T06:47:53Z\",\"lastest_snapshot_time\":\"\",\"controller\":\"pitrix\",\"sub_code\":0}";
       // The parse results go straight into items, and getSelectedItem later casts them to
-      // JSONObject.
-      items.add(JsonHelper.parseJsonSafe(ss));
-      items.add(JsonHelper.parseJsonSafe(ss1));
+      // JSONObject, so a record that failed to parse is reported here where its source is known.
+      addSampleItem(JsonHelper.parseJsonSafe(ss), "first");
+      addSampleItem(JsonHelper.parseJsonSafe(ss1), "second");
+      Log.d(TAG, "Loaded " + items.size() + " sample instance records");
+    }
+
+    /**
+     * Adds one parsed sample record to items unchanged, logging when the parse gave null or
+     * something other than a JSONObject, since either would only fail later inside getSelectedItem
+     * or the adapter.
+     */
+    private void addSampleItem(Object parsed, String label) {
+      if (parsed == null) {
+        Log.e(TAG, "The " + label + " sample instance record could not be parsed; adding null at position "
+                + items.size());
+      } else if (!(parsed instanceof JSONObject)) {
+        Log.e(TAG, "The " + label + " sample instance record parsed to " + parsed.getClass().getName()
+                + " instead of JSONObject");
+      }
+      items.add(parsed);
     }
 
     /**
@@ -136,17 +159,27 @@
       animator.setDuration(1500);
       animator.start(titleView);
       SettingManager.getInstance().putCache("opt_help_learn", "true");
+      Log.d(TAG, "Tutorial title marked as done; opt_help_learn stored as true");
     }
 
     public JSONObject getSelectedItem() {
+      if (selectedIndex < 0 || selectedIndex >= items.size()) {
+        // The lookup below still fails exactly as before; this only records why it is about to.
+        Log.e(TAG, "getSelectedItem called with selectedIndex " + selectedIndex + " but items holds "
+                + items.size() + " records; no row has been long-pressed yet or the index is stale");
+      } else if (!(items.get(selectedIndex) instanceof JSONObject)) {
+        Log.e(TAG, "Row " + selectedIndex + " is not a JSONObject: " + items.get(selectedIndex));
+      }
       return (JSONObject) items.get(selectedIndex);
     }
 
     @Override
     public void onResponse(int code, JSONObject value, String status) {
+      Log.d(TAG, "onResponse code=" + code + " status=" + status + " selectedIndex=" + selectedIndex);
       // Stored before the code is checked, so a failed operation also marks the tutorial as
       // learned.
       SettingManager.getInstance().putCache("opt_help_learn", "true");
+      Log.d(TAG, "opt_help_learn stored as true before checking the response code");
       if (code == ReturnCodes.SUCCESS) {
         String mappingStatus = (String) JsonHelper.resolveValue(value, "job_mapping");
         // An empty job_mapping takes the immediate path: show success, set the row to the returned
@@ -156,6 +189,9 @@
           QcViewUtil.showAnimatedView(getContainer(), false, ResourceUtils.getString(R.string.op_good), false);
           String id = (String) JsonHelper.resolveValue(selectedItem, getIdKey());
           String jobAction = (String) JsonHelper.resolveValue(value, "status");
+          warnIfMissingId(id, "onResponse");
+          Log.d(TAG, "Operation on " + id + " finished without job_mapping; row status set to " + jobAction
+                  + ", learn tip in " + (1000 * 4) + " ms");
           QcViewUtil.updateListItemStatus(listView, id, jobAction, true);
           listView.postDelayed(new ShowLearnTipRunnable(this, id), 1000 * 4);
         } else {
@@ -163,12 +199,20 @@
           // progress notice.
           String id = (String) JsonHelper.resolveValue(getSelectedItem(), getIdKey());
           String jobStatus = (String) JsonHelper.resolveValue(value, "job_statue");
+          warnIfMissingId(id, "onResponse");
+          Log.d(TAG, "Operation on " + id + " mapped to job " + mappingStatus + "; row status set to "
+                  + jobStatus);
+          if (TextFormatUtil.isEmpty(jobStatus)) {
+            Log.w(TAG, "Response has job_mapping " + mappingStatus
+                    + " but no job_statue value; row " + id + " gets an empty status");
+          }
           onItemToggled(id, jobStatus, true);
         }
       } else {
         // On failure, shows the failed notice and an OK dialog with the response's message field.
         QcViewUtil.showAnimatedView(getContainer(), false, ResourceUtils.getString(R.string.action_failed), false);
         String message = CommonUtils.getJsonString(value, "message");
+        Log.w(TAG, "Operation failed with code " + code + ", status " + status + ", message: " + message);
         QcViewUtil.showOkDialog(message, getActivity());
       }
     }
@@ -177,26 +221,47 @@
       // The row is identified through getIdKey; loadOperator receives that id, an empty second
       // argument, the activity, the record and this fragment as the callback.
       String id = (String) JsonHelper.resolveValue(selectedItem, getIdKey());
+      Log.d(TAG, "Starting operator flow for row " + position + " with " + getIdKey() + " " + id);
+      warnIfMissingId(id, "performItemAction");
+      if (position != selectedIndex) {
+        // Later callbacks read the row through getSelectedItem, which uses selectedIndex.
+        Log.w(TAG, "performItemAction position " + position + " differs from selectedIndex "
+                + selectedIndex + "; callbacks will update the row at selectedIndex");
+      }
       OperatorController.getInstance().loadOperator(id, "", getActivity(),
               selectedItem, this);
     }
 
     /**
+     * Warns when a record resolves to an empty id, because rows are looked up by that id and the
+     * status update would then match no row.
+     */
+    private void warnIfMissingId(String id, String where) {
+      if (TextFormatUtil.isEmpty(id)) {
+        Log.w(TAG, where + ": selected record has no " + getIdKey() + "; its row status cannot be updated");
+      }
+    }
+
+    /**
      * onError and onMessage both show the container notice with empty text and differ only in
-     * which boolean flag is true.
+     * which boolean flag is true; the message they receive is not shown, only logged.
      */
     @Override
     public void onError(String message) {
+      Log.e(TAG, "Operator error: " + message);
       QcViewUtil.showAnimatedView(getContainer(), true, "", false);
     }
 
     @Override
     public void onMessage(String message) {
+      Log.i(TAG, "Operator message: " + message);
       QcViewUtil.showAnimatedView(getContainer(), false, "", true);
     }
 
     @Override
     public void onItemToggled(String id, String jobStatus, boolean isToggle) {
+      Log.d(TAG, "Row " + id + " toggled to status " + jobStatus + " (isToggle=" + isToggle
+              + "); progress notice in 2000 ms");
       QcViewUtil.updateListItemStatus(listView, id, jobStatus, isToggle);
       ShowProgressRunnable runTarget = new ShowProgressRunnable(this);
       listView.postDelayed(runTarget, 2000);
